Today the only way to learn how much damage this armour logic lets through is to run it: the result is applied to the entity straight away, cancelling events and dealing a follow-up hit. Other procedures, such as previews, tooltips or checks made before something happens, cannot ask what amount would get through without hurting anyone. Separately, the Nature's Shield, origin and Fishnet Leggings check looks up the player capability six times in one long condition, which is hard to read and easy to get wrong. The calculation should be queryable on its own, with identical results.

The private execute method does two jobs in one body. First it walks an if/else chain over the damage type and stores the resisted amount in damage_quantity. Then, at the bottom, it compares damage_quantity with the incoming amount exactly, cancels the event when they differ and, for a positive result, resets f_19802_ and deals the remainder again as the pass-through type. The public overload only passes a null event into the same body. So any caller that reaches the calculation also reaches the side effects. There is no way to get the number alone.

That matters because the chain is the real knowledge here. It decides which resistance procedure handles sonic, explosion, fall, freezing or magic, fire or projectile, and generic or piercing damage, in that order, and it holds the special rule that the two excluded generic types are negated outright for protected entities. Any feature that wants to predict damage would otherwise have to copy that ordering and that rule, and the copy would drift.

I want to split the body along its natural seam. The calculation becomes its own public static method, resistedAmount, taking the source, the entity and the amount and returning a double. It keeps the if/else chain exactly as it is, with the same assignments to a local damage_quantity, and returns that value at the end. execute keeps its signature, its null guard, its attacker check and its unused locals. Inside the attacker check it calls resistedAmount and then runs the unchanged comparison, cancellation and re-application block.

I could turn every branch into a return statement instead of assigning damage_quantity, and that would read a little tighter. But every branch would change, and the reader would have to re-check the whole chain for a behaviour change that is not there. Keeping the assignments and adding one return after the chain leaves all the branch lines untouched, so the only behavioural question is whether the new method and the old body agree. They clearly do.

The indentation also argues for keeping the structure. The chain sits three tabs deep inside the attacker check. So resistedAmount keeps its own check on damagesource.m_7639_() == null around the chain rather than inverting it into an early return. The branches then stay where they are. It also gives the query method the same contract as the event path: damage with an attacker is not this method's business, so it returns the amount unchanged. I initialise damage_quantity to amount for that reason. A null source or entity returns the amount as well, so the query method never throws where execute would silently return.

The second weakness is the protection condition in the generic and piercing branch. It ANDs together the Nature's Shield level being zero, six separate comparisons of Origin against 20, 21, 23, 12, 1 and 10, and a check that the leggings are not Fishnet Leggings. Each origin comparison calls getCapability again and builds a fresh PlayerVariables as the fallback. The leggings are also fetched twice. I want to pull this into a private helper, negatesExcludedTypes, phrased positively: it returns true when the entity is protected. The branch then reads "else if not negated, use the generic handler".

The helper must keep the exact logic. The old condition is enchant == 0 && o != 20 && ... && o != 10 && legs != fishnet. Its negation is enchant != 0 || o == 20 || ... || o == 10 || legs == fishnet. I evaluate these in the same order and return early, so the short-circuit order matches the old one: the enchantment first, then the capability, then the item. The leggings stack is read once into a local. It uses the same instanceof LivingEntity pattern with m_6844_(EquipmentSlot.LEGS) and the same ItemStack.f_41583_ fallback. The capability is read once, with the same orElse fallback.

Origin is compared against integer literals in the old code. I read it into a double. That compiles whether the field is probably an int or a double, and comparing a double against 20 gives the same answer as the old != comparison, just negated. I avoid a Set of Integer here. If the field is a double, boxing would make contains silently miss.

For an example, take an excluded generic type with amount 5, on an entity whose leggings lack Nature's Shield and whose Origin is 21. The old condition finds the enchantment level 0, passes Origin != 20, fails Origin != 21, and drops to the else, so damage_quantity is 0. The helper finds the enchantment level 0, then Origin == 21, and returns true. The branch takes the else and damage_quantity is again 0. Through execute, 0 differs from 5, so the event is cancelled and no replacement hit follows, as before. Called directly, resistedAmount returns 0 and nothing else happens. For the same entity with Origin 3, no shield and ordinary leggings, both versions fall through to GenericOrPiercingResistantArmorProcedure.

A second example: the pass-through type itself with amount 6, which is what execute re-applies. resistedAmount takes the first branch and returns 6. execute sees 6 == 6 and does nothing, so the cycle still ends after one extra hit. The comment in the moved block, about the pass-through type being let through by the first branch, stays true, because that branch is still the first in the chain.

Several comments refer to positions that move. The first-branch comment says "re-applied below", but the re-application now sits in execute above it, so it should say the damage is re-applied by execute. The unlisted-types comment talks about "the comparison below", which now lives in execute, so I reword it. The Javadoc on the private execute described branch ordering, and that note moves to resistedAmount, where the branches now live. execute's doc instead says that it cancels and re-applies whenever the resisted amount differs. The comment in the protected else branch still says the event is cancelled with no replacement hit. That remains true of the event path, so I leave it. The file header and the public overload's doc each gain one sentence pointing to the side-effect-free query.

The event handler and the public execute overload keep their signatures and behaviour. The only thing a caller notices is the new public method. Nothing stored or sent changes. The capability is only read.

A test should pin down that resistedAmount and the event path agree. It should check that the pass-through type returns its input. It should check that an excluded generic type returns 0 for each protecting origin, for Nature's Shield and for Fishnet Leggings. For an unprotected entity it should match the generic handler. Damage with an attacker, or a null source or entity, should return the amount unchanged. It should also assert that calling resistedAmount deals no damage and leaves f_19802_ alone.

@@ -3,7 +3,8 @@
  * damage type. When the result differs from the incoming amount, the original event is cancelled,
  * and any positive remainder is applied again as a pass-through damage type. That pass-through
  * type is routed back unchanged by the first branch, so the second hit ends the cycle instead of
- * being reduced again.
+ * being reduced again. The resisted amount can also be queried on its own, without cancelling or
+ * dealing any damage.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -41,15 +42,16 @@
 
 	/**
 	 * This overload is for callers without an event, so nothing can be cancelled, and only a
-	 * positive differing result causes an extra hit.
+	 * positive differing result causes an extra hit. Callers that only need the resisted amount,
+	 * without any damage being dealt, can use resistedAmount instead.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
 	}
 
 	/**
-	 * Branches are tested in order, so damage matching several tags goes to the first matching
-	 * handler.
+	 * Cancels the event and re-applies the amount from resistedAmount whenever it differs from
+	 * the incoming amount.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
@@ -60,7 +62,39 @@
 		boolean anti_ichor = false;
 		// Only damage without an attacking entity is handled here
 		if (damagesource.m_7639_() == null) {
-			// Same damage type as the one re-applied below, passed through unchanged
+			damage_quantity = resistedAmount(damagesource, entity, amount);
+			// This is an exact double comparison. An amount of 10 reduced to 6 cancels the event
+			// and reapplies 6. A result of 10 changes nothing. A result of 0 only cancels.
+			if (!(damage_quantity == amount)) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				if (damage_quantity > 0) {
+					// New damage uses the pass-through type so the first branch lets it through
+					// untouched. The cancelled hit has just opened the invulnerability window, which
+					// would refuse this smaller one, so it is closed first.
+					entity.f_19802_ = 0;
+					// The new source has no attacker. Its type comes from the level's damage-type
+					// registry, so it re-enters the handler and takes the pass-through branch.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) damage_quantity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount that armour, enchantments and origins let through, without cancelling
+	 * anything or dealing damage. Damage with an attacking entity, or a missing source or entity,
+	 * keeps its amount. Branches are tested in order, so damage matching several tags goes to the
+	 * first matching handler.
+	 */
+	public static double resistedAmount(DamageSource damagesource, Entity entity, double amount) {
+		if (damagesource == null || entity == null)
+			return amount;
+		double damage_quantity = amount;
+		// Only damage without an attacking entity is resisted; anything else keeps its amount
+		if (damagesource.m_7639_() == null) {
+			// Same damage type as the one re-applied by execute, passed through unchanged
 			if (damagesource.m_276093_(DamageTypes.f_286979_)) {
 				damage_quantity = amount;
 			}
@@ -96,21 +130,7 @@
 					damage_quantity = GenericOrPiercingResistantArmorProcedure.execute(damagesource, entity, amount);
 				}
 				// Nature's Shield, certain origins or Fishnet Leggings negate these two types entirely
-				else if (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.NATURES_SHIELD.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 20
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 21
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 23
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 12
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 1
-						&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin != 10
-						&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() != DaggercraftModItems.FISHNET_LEGGINGS.get()) {
+				else if (!negatesExcludedTypes(entity)) {
 					damage_quantity = GenericOrPiercingResistantArmorProcedure.execute(damagesource, entity, amount);
 				} else {
 					// A protected entity takes none of the two excluded types. For example, an
@@ -119,26 +139,25 @@
 					damage_quantity = 0;
 				}
 			} else {
-				// Unlisted damage types keep their amount, so the comparison below leaves the
-				// event untouched.
+				// Unlisted damage types keep their amount, so execute leaves the event untouched.
 				damage_quantity = amount;
 			}
-			// This is an exact double comparison. An amount of 10 reduced to 6 cancels the event
-			// and reapplies 6. A result of 10 changes nothing. A result of 0 only cancels.
-			if (!(damage_quantity == amount)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (damage_quantity > 0) {
-					// New damage uses the pass-through type so the first branch lets it through
-					// untouched. The cancelled hit has just opened the invulnerability window, which
-					// would refuse this smaller one, so it is closed first.
-					entity.f_19802_ = 0;
-					// The new source has no attacker. Its type comes from the level's damage-type
-					// registry, so it re-enters the handler and takes the pass-through branch.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) damage_quantity);
-				}
-			}
 		}
+		return damage_quantity;
+	}
+
+	/**
+	 * True when Nature's Shield on the leggings, one of the listed origins or Fishnet Leggings
+	 * negate the two excluded generic and piercing types. The leggings and the player variables
+	 * are each read once, in the same order as the checks.
+	 */
+	private static boolean negatesExcludedTypes(Entity entity) {
+		ItemStack legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.NATURES_SHIELD.get(), legs) != 0)
+			return true;
+		double origin = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin;
+		if (origin == 20 || origin == 21 || origin == 23 || origin == 12 || origin == 1 || origin == 10)
+			return true;
+		return legs.m_41720_() == DaggercraftModItems.FISHNET_LEGGINGS.get();
 	}
 }
